The chat notification only ever carries the last three messages. When the driver sends four or more in a row before the passenger replies, the earliest ones, often the ones that say where the car is waiting, are missing from it, and nothing shows how many are waiting. Please have the notification include every message received since the passenger's last reply, up to the newest ten, and carry the full number of those messages so that launchers with numeric badges can show it. With three or fewer waiting, it should list the same last three messages as now.

The notification's content is decided by one expression, messages.takeLast(3), in the loop that feeds the messaging style. The three is fixed: it does not depend on who wrote the messages or on whether the passenger has replied. For a quiet exchange that is fine. For a driver who types in short bursts it is not, because the fourth message pushes the first one out, and the builder attaches no count that would reveal the loss.

What the passenger needs is not a bigger fixed number but the run of messages still waiting for a reply. The list already holds that information. Its last element is the newest message, and each ChatMessage has isOwn, so the waiting messages are exactly the trailing run in which isOwn is false. The standard library's takeLastWhile expresses this directly, and its size is the count I want. I don't need any new state.

Simply raising the three to ten would be the smallest change, but it would also alter the ordinary case. A passenger who has just replied would suddenly see ten lines of old conversation. So I keep three as a floor and let the window grow only when the waiting run is longer than that. The floor also preserves context: with a single new message, the two before it are still listed, as they are today.

A ceiling is needed as well, since a long unanswered run would otherwise put up to 25 lines, the most the messaging style retains, into one notification. I choose ten as a constant beside the notification id. That is a judgement about readability, not a platform rule, and how many lines a given device draws in the expanded view still has to be checked. Coercing the count into the range from three to ten gives the window in one step, and takeLast accepts a number larger than the list, so a chat of one or two messages is safe.

Take five messages in a row from the driver with no reply. Today the third, fourth and fifth are added and the first two are lost. With the new lines the count is five, the window is five, all five are added in order, and the notification's number is 5. With twelve such messages, today's result is the tenth to the twelfth. The new result is the third to the twelfth, while the number is 12, because I pass the uncapped count. That way the number still tells the truth when the list has been cut.

Now take four messages of which the third is the passenger's own. The waiting run is just the fourth, so the count is 1, the window is coerced up to three, and the second, third and fourth are listed exactly as now. If the newest message is the passenger's own, the count is 0 and the last three are again listed. Passing 0 to setNumber matches the builder's default, so that case carries no new number.

I considered tracking unread messages separately, with a counter that grows on arrival and resets when the chat opens. That would be state to keep in step with a list that callers own and change freely. MessageRepository adds to messages and then calls updateMessageNotification, while OrderRepository and TimerCallback call the same method as well, so a counter raised per call could overcount. Deriving the number from the list each time gives the same answer however often the method runs. ChatFragment logs clearMessages and then calls refresh, which probably means the list has been emptied by then, so messages already seen there should not linger in the count.

The count is taken once per post and held in a local, because both the window and the number depend on it and should agree. I put the two small calculations in private functions so that the rule for what is waiting and the rule for how much is shown can each be read on their own. The loop body stays as it is, including the zero used for a missing timestamp. The number goes at the end of the builder chain, after the defaults, and has no influence on them.

Some comments would become false and have to follow. The file's opening description says the notification is built from the last three messages, and the comment over the loop gives an example with five messages of which only three are added. The description of messages should also say that order now matters beyond the last element, since a caller that inserted messages out of order would move the point where the waiting run begins.

A test should post with chosen lists and read back the style's messages and the notification's number. The cases worth pinning are three, four, ten and eleven waiting messages, a list shorter than three, an own message in the middle, and an own message at the end. The eleven case matters most, because it is the first where the list stops at ten while the number goes on to 11.

@@ -2,7 +2,9 @@
  * Posts and clears the app's single chat-message notification from shared state: callers fill
  * `messages` (and optionally `currentProfile`), then call `refresh` or
  * `updateMessageNotification`. That method takes the newest message, builds a MessagingStyle
- * notification from the last three messages and posts it under one fixed id. It records the posted
+ * notification and posts it under one fixed id. The notification lists the messages still waiting
+ * for the user's reply, widened to the last three when fewer are waiting and cut to the last ten
+ * when more are, and it carries the full number of waiting messages. It records the posted
  * message id so the same message does not count as new again. When the message is new, not the
  * user's own, and the app is in the background, it also opens MainActivity's chat. An empty list
  * cancels the notification.
@@ -36,6 +38,17 @@
      */
     private const val NOTIFICATION_CHAT_MESSAGE = 1
 
+    /**
+     * The notification lists at least this many of the newest messages (if the chat has them), so
+     * a single new message still comes with some context.
+     */
+    private const val MIN_SHOWN_MESSAGES = 3
+
+    /**
+     * Upper limit for the listed messages, so a long unanswered run stays readable.
+     */
+    private const val MAX_SHOWN_MESSAGES = 10
+
     private val log = TaggedLogger("NotificationHelper")
 
     val logger: TaggedLogger
@@ -74,7 +87,8 @@
     var currentProfile: Ride? = null
 
     /**
-     * Shared, caller-owned list; the last element is treated as the newest message.
+     * Shared, caller-owned list, ordered from oldest to newest; the last element is treated as the
+     * newest message. The user's latest own message marks where the unanswered ones begin.
      */
     val messages = ArrayList<ChatMessage>()
 
@@ -115,6 +129,20 @@
         PendingIntent.getActivity(App.instance, 0, it, pendingIntentFlags)
     }
 
+    /**
+     * Number of messages received since the user's last own message. It is 0 when the newest
+     * message is the user's own, and the whole list counts when the user has not written yet.
+     */
+    private fun countUnansweredMessages(): Int =
+        messages.takeLastWhile { !it.isOwn }.size
+
+    /**
+     * How many of the newest messages to list: all unanswered ones, kept between
+     * MIN_SHOWN_MESSAGES and MAX_SHOWN_MESSAGES. The result may exceed the size of the list.
+     */
+    private fun shownMessageCount(unanswered: Int): Int =
+        unanswered.coerceIn(MIN_SHOWN_MESSAGES, MAX_SHOWN_MESSAGES)
+
     /** Shows the notification for the current messages again, or removes it when there are none. */
     fun refresh() = updateMessageNotification()
 
@@ -182,9 +210,13 @@
                 )
             )
 
-            // Only the newest three are shown: with five messages, the 3rd, 4th and 5th are added.
+            //Сообщения, на которые пользователь ещё не ответил
+            val unanswered = countUnansweredMessages()
+
+            // All unanswered messages are shown, within the limits: with five messages and no
+            // reply, all five are added; with a reply as the 4th, only the 3rd, 4th and 5th are.
             // A null timestamp becomes 0.
-            for (message in messages.takeLast(3)){
+            for (message in messages.takeLast(shownMessageCount(unanswered))){
                 notificationStyle.addMessage(
                     message.text,
                     message.timestamp?.toLong() ?: 0L,
@@ -219,6 +251,9 @@
                 NotificationCompat.VISIBILITY_PUBLIC
             ).setDefaults(
                 NotificationCompat.DEFAULT_LIGHTS
+            ).setNumber(
+                // The full count, even when the list above was cut to MAX_SHOWN_MESSAGES.
+                unanswered
             )
 
             //Собираем нотификацию сообщения
